Sync peers have no readable one-line description. The only text a peer can produce is the debug dump from toString, which lists every column, including sequence numbers and raw timestamps, and shows "null" for a missing host or port. Screens that list or pick peers need a short, human-friendly label: the peer's name and model, plus its address when one is known. The debug output should stay exactly as it is.

Today the only way to turn a SyncPeer into text is toString. It builds "Sync_peer(box=..., name=..., model=..., seen_seq=..., host=..., port=..., synced_at=..., seen_at=...)" and appends the boxed Long fields directly, so a peer with no known address prints "host=null, port=null". That is fine for logs but useless in a list of devices. I know the program hands out SyncPeer values from the peer and peers queries. Any screen that shows them would have to piece the label together itself, and each would decide differently how to treat a null port or an empty name.

I leave toString alone. Its format is described in a comment inside toString, and something may already match on it in logs. Instead I give the value class its own display method that works only from the fields it already holds. It has to be a public method whose name callers use, so I call it label(). Putting it on SyncPeer rather than in a UI helper keeps the nullability rules in one place. The header comment already states those rules: box, name and model are non-null; host, port, syncedAt and seenAt may be null. The method relies on exactly that.

The method chooses the text like this. The name is shown, falling back to box when the name is empty, so a peer never appears as a blank line. The model follows in parentheses only when it is not empty. The address is " at host" only when host is non-null and non-empty. ":port" is added only when port is non-null. A host that contains a colon, such as an IPv6 literal, is wrapped in brackets so the port is not ambiguous. seenSeq, syncedAt and seenAt are left out on purpose, because they are bookkeeping, not identity. I also extend the header comment so it describes the new method and notes that toString stays a full debug dump.

Some examples. A peer with name "Kitchen", model "Pixel 7", host "192.168.1.20" and port 8080 prints "Sync_peer(box=..., name=Kitchen, model=Pixel 7, ..., host=192.168.1.20, port=8080, ...)" under toString. The label gives "Kitchen (Pixel 7) at 192.168.1.20:8080". A peer with an empty name, box "b1", model "" and null host and port gives just "b1", where toString would show "host=null, port=null". Host "fe80::1" with port 9 gives "... at [fe80::1]:9".

A test should fix these cases. It should check the empty-name fallback to box, omitting an empty model, a null host with a non-null port (no address at all), a non-null host with a null port (no colon), the IPv6 bracketing, and that toString output is byte-for-byte unchanged. equals and hashCode are untouched, and the constructor used when rows are read stays the same, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one sync_peer row as an immutable value, with fields in the order allSyncPeers selects
  * them and putSyncPeer binds them. box, name and model are used directly in equals and hashCode,
  * so they must be non-null, matching the checks putSyncPeer makes. host, port, syncedAt and seenAt
- * may be null. The constructor performs no checks of its own.
+ * may be null. The constructor performs no checks of its own. label() gives the short text shown
+ * for a peer in lists; toString stays a full debug dump of every column.
  */
 package app.store;
 
@@ -84,4 +85,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the text shown for this peer in lists: the name (or box when the name is empty),
+     * then the model in parentheses when it is not empty, then " at host:port" when a host is
+     * known. The port is left out when null, and a host containing ':' is wrapped in brackets.
+     */
+    public final String label() {
+        StringBuilder sb = new StringBuilder(this.name.isEmpty() ? this.box : this.name);
+        if (!this.model.isEmpty()) {
+            sb.append(" (");
+            sb.append(this.model);
+            sb.append(")");
+        }
+        String str = this.host;
+        if (str != null && !str.isEmpty()) {
+            sb.append(" at ");
+            if (str.indexOf(':') >= 0) {
+                sb.append("[");
+                sb.append(str);
+                sb.append("]");
+            } else {
+                sb.append(str);
+            }
+            Long l = this.port;
+            if (l != null) {
+                sb.append(":");
+                sb.append(l.longValue());
+            }
+        }
+        return sb.toString();
+    }
 }
